The comment field claims a 500-character limit but does not enforce it. Typing or pasting past 500 characters keeps the whole text, and send passes it on at full length. The warning also misfires: it appears at exactly 500 characters, which is still within the limit, and then again on every further keystroke. The field should never hold more than the limit. It should warn only when input is actually cut, and it should not split a character while cutting. Screens that need a different cap, such as short replies, should be able to set one in the same chained style as the listener.

Today the only length handling is the text watcher's onTextChanged. On every change it reads commentContent's text, and if the length is 500 or more it calls showToast with "已超出字数上限". Nothing else looks at the length. The text is never shortened, so whatever the user types or pastes stays in the field. sendComment trims it and hands it to OnSendListener whatever its size, so the cap in the message is only advice.

There are two concrete problems. The first is enforcement. Say the field holds 498 characters and the user pastes 10 more. The watcher fires once, sees 508, and warns, but all 508 characters stay and get sent. The second is the threshold and repetition. If the user types one character at 499, the field reaches 500 and the toast says the limit is exceeded, although 500 is allowed. After that, every edit at or above 500 shows the toast again, including deletions that leave the text at 500 or more. Reusing one mToast keeps the messages from queueing, but the warning still appears far more often than it means anything.

I want the limit enforced before text reaches the field, not complained about afterwards. A watcher is the wrong tool for that. By the time onTextChanged runs, the text is already in place, and shortening it from there means calling setText from inside a change callback, which re-enters the watcher and moves the cursor. Android's InputFilter is built for this. It gets the incoming range and the existing text, and it can return a shortened replacement before anything is committed. TextView.setText runs the same filters, so text set from code is covered as well as typing and pasting.

I also considered the stock InputFilter.LengthFilter, which the code almost suggests since it already uses the platform text classes. It can't tell me when it cut something, though, so I would have to work out from the watcher whether a cut happened. That is the same guesswork that makes the current warning fire at the wrong times. Its limit is also fixed when it is built. I write a small filter of my own with the same arithmetic. It keeps maxLength minus the length that survives outside the replaced range. If the incoming text fits, it returns null so the input passes unchanged. If nothing fits, it returns an empty string. Otherwise it returns the leading part that fits. In every case where it drops something, it calls showToast.

The warning has to sit in the filter itself, not in a flag that the watcher reads later. When the field is already full and the user types one more character, the filter returns an empty string for an insertion that replaces nothing. The editable treats that as a no-op and, as far as I know, does not notify watchers at all. A flag set in the filter would then never be cleared in that case and would fire on some later, unrelated edit. Calling showToast from the filter avoids that. The text stays the same "已超出字数上限" and still goes through the single reused mToast.

The watcher then has nothing left to check. I keep the textWatcher field and its registration because it has package access and something nearby may rely on it. Its onTextChanged body becomes a comment saying the limit now lives in the filter. This also takes out the old stale comment that said the text is not cut and the warning repeats on every edit.

Cutting in the middle of a surrogate pair would leave half an emoji in the field. If the last character kept is a high surrogate, I keep one character fewer. At worst this keeps nothing, and then subSequence returns an empty range, which is correct. Deletions and other replacements with an empty incoming range return null before any arithmetic runs. So removing text never warns and never gets blocked, even if the existing text were somehow longer than the limit.

For a configurable limit I add a public DEFAULT_MAX_LENGTH of 500 and a maxLength field that starts at that value. I also add setMaxLength, which returns this so it chains after the constructor the same way setOnSendListener does. The filter reads maxLength when it runs, so a new limit applies to the next keystroke without replacing the filter. A limit of zero or less makes no sense for a comment box, so setMaxLength throws IllegalArgumentException in that case rather than quietly turning the field read-only. A getMaxLength getter lets callers read the limit back.

Lowering the limit while the field already holds longer text needs a decision. The filter only sees new input, so existing text would stay over the limit until the user changes it. setMaxLength therefore cuts the current text itself, with the same surrogate check, and puts the cursor at the end. It does this through setText with text that already fits, so the filter passes it unchanged and shows no toast. That is what I want, because the caller shortened the field, not the user.

In the constructor, setFilters is called before the watcher is registered. setFilters replaces any filters the EditText already has. If dialog_input's layout declares its own maxLength, that declaration would be dropped. That is probably fine, since the dialog now owns the limit, but the layout still has to be checked so that two different limits don't exist side by side. The filter is an instance field declared below the constructor, like textWatcher. Field initializers run before the constructor body, so it is ready when setFilters uses it.

Here are two examples with the default limit. First, the field holds 498 characters and the user pastes "0123456789". Today the field ends up with 508 characters, the toast shows, and send passes on up to 508. With the filter, keep is 500 minus 498, which is 2. The field gets "01" and holds 500 characters, and the toast shows once. Second, the field holds 499 characters and the user types "a". Today the length reaches 500 and the toast wrongly says the limit is exceeded. With the filter, keep is 1, which fits the single character, so the filter returns null, the field holds 500, and no toast appears. A further "b" gives keep 0, so the filter returns an empty string, the field stays at 500, and the toast shows.

Callers will notice two things. onSend never receives more than maxLength characters, and the warning appears only when input is actually cut, not whenever the length is 500 or more. Nothing else changes: show, restoreSend, clearContent and dismiss stay as they are. An existing caller that chains setOnSendListener after the constructor and then calls show and restoreSend compiles and behaves as before. It just gets the 500 cap enforced.

The header comment has to change, since it says a text watcher warns once the text reaches 500 characters, which will no longer be true. Imports for InputFilter and Spanned go in alphabetically among the other android.text imports.

A test should set a 600-character string through the field and check that it holds 500. It should paste into a field of 498 and check the result is 500. It should check that a lone high surrogate at position 500 is dropped rather than kept. It should also check that setMaxLength(0) throws, that lowering the limit shortens existing text, and that sending a capped text hands the listener at most maxLength characters.

@@ -2,14 +2,16 @@
  * Wraps a bottom-anchored comment dialog with an input field, a cancel button and a send button.
  * Callers use show rather than the inner Dialog so that the window is stretched to full width and
  * the keyboard opens. Send trims the text and hands it to OnSendListener, then the button stays
- * disabled until the caller runs restoreSend. A text watcher warns once the text reaches 500
- * characters.
+ * disabled until the caller runs restoreSend. An input filter holds the text to a length limit,
+ * 500 characters unless setMaxLength sets another, and warns whenever it has to cut input.
  */
 package com.garsarel.qujiang.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -31,6 +33,10 @@
 	private Dialog dialog;
 	private TextView send;
 	private EditText commentContent;
+
+	/** Number of characters the input field accepts unless setMaxLength says otherwise. */
+	public static final int DEFAULT_MAX_LENGTH = 500;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	public InputDialog(Context context){
 		mContext = context;
@@ -40,6 +46,8 @@
 		send = (TextView) contentView.findViewById(R.id.send);
 		send.setOnClickListener(this);
 		commentContent = (EditText) contentView.findViewById(R.id.comment_content);
+		// The filter reads maxLength on every edit, so setMaxLength needs no new filter.
+		commentContent.setFilters(new InputFilter[]{ lengthFilter });
 		commentContent.addTextChangedListener(textWatcher);
 
 		dialog.setContentView(contentView);
@@ -110,6 +118,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many characters the input field accepts; the default is DEFAULT_MAX_LENGTH.
+	 * Text already in the field beyond the new limit is cut off without a warning.
+	 */
+	public InputDialog setMaxLength(int maxLength){
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		Editable text = commentContent.getText();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				// Keeps a surrogate pair whole by dropping its first half as well.
+				end--;
+			}
+			// The shortened text already fits, so the filter lets it through without a toast.
+			commentContent.setText(text.subSequence(0, end));
+			commentContent.setSelection(end);
+		}
+		return this;
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
+
 	public void clearContent(){
 		commentContent.setText("");
 	}
@@ -126,12 +161,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String content = commentContent.getText().toString();
-			// Only warns; the text is not cut, and every further edit at or over 500 characters
-			// shows the warning again.
-			if(content.length() >= 500) {
-				showToast("已超出字数上限");
-			}
+			// The length limit and its warning live in lengthFilter, which sees input before it
+			// lands; nothing needs checking once the text has changed.
 		}
 		
 		@Override
@@ -142,6 +173,39 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+		}
+	};
+
+	/**
+	 * Cuts incoming text so that the field never holds more than maxLength characters, and
+	 * warns whenever part of the input had to be dropped.
+	 */
+	private InputFilter lengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int incoming = end - start;
+			if (incoming == 0) {
+				// Deletions never make the text longer.
+				return null;
+			}
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= incoming) {
+				return null;
+			}
+			// Warns here rather than in the watcher: an insertion cut to nothing changes no
+			// text, so no watcher would hear of it.
+			showToast("已超出字数上限");
+			if (keep <= 0) {
+				return "";
+			}
+			int cut = start + keep;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				// Cutting here would split a surrogate pair, so its first half goes as well.
+				cut--;
+			}
+			return source.subSequence(start, cut);
 		}
 	};
 
